The forms administration bean spells out the same handling of posted rows again and again. Four list actions (dependencies, additional information, removal and loading a form) each carry their own copy of the scan for ticked rows and of the reading of the row's ids, and the two branches that build permission rows repeat the same setup. A change to how a row is recognised or how a permission is marked has to be made in every copy, and one is easily missed. Each rule should be stated once, with no change in what any screen does today.

I start with the four list actions. calculateDependencies, calculateAdInformation, remove and getForm all open with the same loop: count from 0 up to but not including rowsPerPage, read the parameter chkSel plus the index, and act only when it is present and equal to "on". Inside, each one converts hidEnvId and hidFrmId with the same suffix to integers. The scan is one rule about how the list page posts its selection, but it is written four times.

The permission code in getFormRequestData has the same trouble on a smaller scale. The per-pool branch and the project branch each create an ObjAccessVo, set the environment, the form id, the FLAG_FORM flag and the sync type 2, and then a pool and a usePrj value. Only the pool, the usePrj value and the read and write values really differ. If the shared part ever changes in one branch only, rows saved through the two branches stop agreeing, and nothing in the code would point that out.

What I want is one place for each of three facts: which rows are checked, which form a row stands for, and what every form permission row has in common. Three small private methods cover that: getCheckedRowIndexes, getRowForm and createFormPermission. They stay private because they only support this bean, and the public methods keep their names and signatures. FormAction calls calculateDependencies, calculateAdInformation, remove and getForm on the bean, so those calls must go on compiling and behaving as they do.

The tempting alternative is a single method that returns a finished collection of forms, one per checked row. It reads nicely for remove, but it fits the other three badly. They also call setId with the posted hidFrmId string, not with a number. If that string is "025", the bean id today is "025", while going through the integer would turn it into "25". I prefer not to introduce even that small difference, so the scan returns row indexes and the callers still read the raw parameter for setId.

Returning indexes has a second benefit, in the order of work. In calculateDependencies the ids of a row are parsed just before the lookup for that row. If rows 0 and 1 are checked and the second has a malformed id, the first lookup has already been stored in dependencies when the NumberFormatException escapes. Parsing all rows up front would change that. With indexes, getRowForm is called inside the loop, one row at a time, so the first result is still stored before the second row is parsed.

Take a concrete request. Rows 0 and 2 are ticked, hidEnvId0 and hidEnvId2 are "1", hidFrmId0 is "10" and hidFrmId2 is "25". Under the present lines calculateDependencies looks up 1 and 10, sets the id to "10", then looks up 1 and 25, replaces dependencies and sets the id to "25". Under the new lines getCheckedRowIndexes gives 0 and 2, and the loop performs the same two lookups in the same order, ending with the dependencies of form 25 and the id "25". The last checked row still wins, and calculateAdInformation follows the same path with its own lookup.

The selection test itself can be shortened. Today it reads the parameter into a local and checks for null before comparing with "on". Writing the comparison from the constant, as the bean already does for usePrjPerms, covers both at once: an absent parameter gives false, "on" gives true, and any other text gives false. The comparison stays case-sensitive, so "ON" is still not a tick.

In getForm the no-selection case deserves care. objVo begins as an empty FormVo, and when nothing is checked both of its ids are still null when they reach the lookup. I keep that starting value outside the loop and only replace objVo when there is a checked row. With an empty index collection the loop body never runs, so the lookup receives nulls exactly as before. With several checked rows objVo is replaced each time and the last one is loaded, which matches the present overwriting of its two ids.

remove keeps more of its own logic. For every checked row it searches the current list for a FormVo with the same environment and form ids and prefers that object over the bare one. That search is particular to removal, so it stays where it is. Only the scan and the building of the bare FormVo come from the shared methods, which also takes one level of nesting off the whole block. An empty selection still produces an empty collection that is passed to removeForms.

For permissions, createFormPermission takes the request, the pool id and the usePrj value, and returns a row with everything the two branches share. The per-pool loop then sets read-only and read-write itself, since the project row deliberately carries neither. Passing those two as further arguments would mean handing over nulls for the project case, which is no longer quite the same as leaving the setters uncalled, and it would read worse.

As an example, let usePrjPerms be absent, hidPoolId be "4" and "7", hidRead be "1" and "0", and hidMod be "0" and "1". Both the present and the new lines store two rows: pool 4 with usePrj 0, read-only 1 and read-write 0, then pool 7 with usePrj 0, read-only 0 and read-write 1. If usePrjPerms is "on" with the same arrays posted, both versions store a single row with pool -1 and usePrj 1, and the posted pools are ignored.

The three arrays in the per-pool branch are declared as null and assigned straight afterwards. While I am simplifying that block I initialise them directly, since the null start has no effect. The null check on pools in the loop condition stays, because a missing hidPoolId must still yield no rows. I also declare DogmaException on createFormPermission: getFormRequestData already declares it, and the parent's getEnvId may possibly throw it, which I would still want to check before tightening the signature.

Two comments need attention. The one in calculateDependencies says the method walks every row index on the page, which stops being accurate once it loops over checked rows only, so I reword it and keep its point about the last checked form. The one inside the pool loop describes the flag and the form id of each row along with usePrj 0. That knowledge now belongs on createFormPermission, where the usePrj value comes from the caller, so the description moves there without the fixed 0.

A test should pin behaviour, not structure. For the list actions I would post no ticks, one tick, two ticks and a value other than "on", and check the ids passed on and the resulting bean id, including a posted id with a leading zero. For removal I would check that a matching FormVo from the list is preferred. For permissions I would compare every property of the rows in both branches, and confirm that the project row has no read or write value set by this code. All of these should hold equally before and after the change.

@@ -114,16 +114,14 @@
 
     // Obtención de las dependencias
     public void calculateDependencies(HttpServletRequest request) {
-        // Walks every row index on the page, so when several rows are checked, each match
+        // Walks the checked rows in page order, so when several rows are checked, each one
         // overwrites the previous result and only the last checked form's dependencies and id
         // remain.
         try {
-            for (int i = 0; i < rowsPerPage; i++) {
-                String selected = request.getParameter("chkSel" + i);
-                if (selected != null && selected.equals("on")) {
-                    dependencies = CoreFacade.getInstance().getFormDependencies(Integer.valueOf(request.getParameter("hidEnvId" + i)), Integer.valueOf(request.getParameter("hidFrmId" + i)));
-                    setId(request.getParameter("hidFrmId" + i));
-                }
+            for (Integer row : getCheckedRowIndexes(request)) {
+                FormVo rowForm = getRowForm(request, row);
+                dependencies = CoreFacade.getInstance().getFormDependencies(rowForm.getEnvId(), rowForm.getFrmId());
+                setId(request.getParameter("hidFrmId" + row));
             }
         } catch (DogmaException de) {
             addMessage(de);
@@ -135,12 +133,10 @@
      */
     public void calculateAdInformation(HttpServletRequest request) {
         try {
-            for (int i = 0; i < rowsPerPage; i++) {
-                String selected = request.getParameter("chkSel" + i);
-                if (selected != null && selected.equals("on")) {
-                    adInformation = CoreFacade.getInstance().getFormAdInformation(Integer.valueOf(request.getParameter("hidEnvId" + i)), Integer.valueOf(request.getParameter("hidFrmId" + i)));
-                    setId(request.getParameter("hidFrmId" + i));
-                }
+            for (Integer row : getCheckedRowIndexes(request)) {
+                FormVo rowForm = getRowForm(request, row);
+                adInformation = CoreFacade.getInstance().getFormAdInformation(rowForm.getEnvId(), rowForm.getFrmId());
+                setId(request.getParameter("hidFrmId" + row));
             }
         } catch (DogmaException de) {
             addMessage(de);
@@ -149,6 +145,30 @@
 
     public Collection getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Indexes of the list rows whose chkSel parameter was posted as "on", in page order; empty
+     * when no row is checked.
+     */
+    private Collection<Integer> getCheckedRowIndexes(HttpServletRequest request) {
+        Collection<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rowsPerPage; i++) {
+            if ("on".equals(request.getParameter("chkSel" + i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a FormVo that carries only the environment and form ids posted for the given row.
+     */
+    private FormVo getRowForm(HttpServletRequest request, Integer row) {
+        FormVo rowForm = new FormVo();
+        rowForm.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + row)));
+        rowForm.setFrmId(Integer.valueOf(request.getParameter("hidFrmId" + row)));
+        return rowForm;
     }
 
     public FormVo getFormVo() {
@@ -356,25 +376,13 @@
         // Per-pool rows need hidPoolId, hidRead and hidMod as parallel arrays of equal length.
         // An absent hidPoolId stores no permission.
         if (!usePrjPerms) {
-            String[] pools = null;
-            String[] reads = null;
-            String[] mods = null;
-            pools = request.getParameterValues("hidPoolId");
-            reads = request.getParameterValues("hidRead");
-            mods = request.getParameterValues("hidMod");
+            String[] pools = request.getParameterValues("hidPoolId");
+            String[] reads = request.getParameterValues("hidRead");
+            String[] mods = request.getParameterValues("hidMod");
             // The null check sits in the loop condition, so a missing hidPoolId array yields no
             // rows.
             for (int i = 0; pools != null && i < pools.length; i++) {
-                ObjAccessVo objAccessVo = new ObjAccessVo();
-                objAccessVo.setEnvId(this.getEnvId(request));
-                objAccessVo.setObjAccId(form.getFrmId());
-                objAccessVo.setFlagValue(ObjAccessVo.FLAG_FORM, true);
-                // Every permission row built here is flagged as a form permission, linked to the
-                // current form id and marked with usePrj 0.
-                objAccessVo.setEntitySyncType(2);
-
-                objAccessVo.setPoolId(Integer.valueOf(pools[i]));
-                objAccessVo.setObjAccUsePrj(0);
+                ObjAccessVo objAccessVo = createFormPermission(request, Integer.valueOf(pools[i]), 0);
                 objAccessVo.setObjAccReadOnly(Integer.valueOf(reads[i]));
                 objAccessVo.setObjAccReadWrite(Integer.valueOf(mods[i]));
                 colPermissions.add(objAccessVo);
@@ -382,15 +390,7 @@
         } else {
             // The single project row uses pool -1 and usePrj 1 and carries no read or write
             // values.
-            ObjAccessVo objAccessVo = new ObjAccessVo();
-            objAccessVo.setEnvId(this.getEnvId(request));
-            objAccessVo.setObjAccId(form.getFrmId());
-            objAccessVo.setFlagValue(ObjAccessVo.FLAG_FORM, true);
-            objAccessVo.setEntitySyncType(2);
-
-            objAccessVo.setPoolId(Integer.valueOf(-1));
-            objAccessVo.setObjAccUsePrj(1);
-            colPermissions.add(objAccessVo);
+            colPermissions.add(createFormPermission(request, Integer.valueOf(-1), 1));
         }
     }
 
@@ -401,26 +401,21 @@
     public void remove(HttpServletRequest request) {
         try {
             Collection forms = new ArrayList();
-            for (int i = 0; i < rowsPerPage; i++) {
-                String selected = request.getParameter("chkSel" + i);
-                if (selected != null && selected.equals("on")) {
-                    FormVo objVo = new FormVo();
-                    objVo.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + i)));
-                    objVo.setFrmId(Integer.valueOf(request.getParameter("hidFrmId" + i)));
-                    // Prefers the full FormVo from the current list page when its env and form ids
-                    // match, so removeForms gets the listed data and not just the two ids.
-                    Collection listado = getList();
-                    if (listado != null) {
-                        Iterator itListado = listado.iterator();
-                        while (itListado.hasNext()) {
-                            FormVo objVoTmp = (FormVo) itListado.next();
-                            if (objVoTmp.getEnvId().equals(objVo.getEnvId()) && objVoTmp.getFrmId().equals(objVo.getFrmId())) {
-                                objVo = objVoTmp;
-                            }
+            for (Integer row : getCheckedRowIndexes(request)) {
+                FormVo objVo = getRowForm(request, row);
+                // Prefers the full FormVo from the current list page when its env and form ids
+                // match, so removeForms gets the listed data and not just the two ids.
+                Collection listado = getList();
+                if (listado != null) {
+                    Iterator itListado = listado.iterator();
+                    while (itListado.hasNext()) {
+                        FormVo objVoTmp = (FormVo) itListado.next();
+                        if (objVoTmp.getEnvId().equals(objVo.getEnvId()) && objVoTmp.getFrmId().equals(objVo.getFrmId())) {
+                            objVo = objVoTmp;
                         }
                     }
-                    forms.add(objVo);
                 }
+                forms.add(objVo);
             }
 
             Collection messages = null;
@@ -479,13 +474,9 @@
         try {
             FormVo objVo = new FormVo();
             // When no row is checked, both ids stay null and are passed to the lookup as null.
-            for (int i = 0; i < rowsPerPage; i++) {
-                String selected = request.getParameter("chkSel" + i);
-                if (selected != null && selected.equals("on")) {
-                    objVo.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + i)));
-                    objVo.setFrmId(Integer.valueOf(request.getParameter("hidFrmId" + i)));
-                    setId(request.getParameter("hidFrmId" + i));
-                }
+            for (Integer row : getCheckedRowIndexes(request)) {
+                objVo = getRowForm(request, row);
+                setId(request.getParameter("hidFrmId" + row));
             }
             form = CoreFacade.getInstance().getForm(objVo.getEnvId(), objVo.getFrmId());
             if (form != null) {
@@ -897,6 +888,21 @@
         return cmbHTML.toString();
     }
 
+    /**
+     * Builds a permission row flagged as a form permission and linked to the current form id; the
+     * read and write values are left for the caller to set.
+     */
+    private ObjAccessVo createFormPermission(HttpServletRequest request, Integer poolId, int usePrj) throws DogmaException {
+        ObjAccessVo objAccessVo = new ObjAccessVo();
+        objAccessVo.setEnvId(this.getEnvId(request));
+        objAccessVo.setObjAccId(form.getFrmId());
+        objAccessVo.setFlagValue(ObjAccessVo.FLAG_FORM, true);
+        objAccessVo.setEntitySyncType(2);
+        objAccessVo.setPoolId(poolId);
+        objAccessVo.setObjAccUsePrj(usePrj);
+        return objAccessVo;
+    }
+
     public Collection<ObjAccessVo> getColPermissions() {
         return colPermissions;
     }
